The matrix table assumes every sub-question has exactly as many choices as the question has choice labels, and nothing checks this. The column headers come from the labels, but each row's cells come from that sub-question's own choice list. When the counts differ, the grid comes out ragged. Some cells sit under no header, or some headers have missing cells below them, so the table misaligns. A click can then land on a cell that resolves to no choice and fail. The table should always be rectangular, every cell should have a header, and clicks that resolve to nothing should be ignored.

When answers are bound, the holder passes three things to `tableAdapter.setAllItems`: the question's `getChoiceLabels()` as column headers, `getSubQuestions()` as row headers, and a cell grid from `buildChoiceLists`. That helper adds each sub-question's `getChoices()` list unchanged. Nothing ties the length of a cell row to the number of column headers. The columns are defined by one list on the question, and each row by a separate list on each sub-question.

The class treats these as the same grid. The `onCellClicked` doc says a click in column 2 of row 0 saves the third choice of the first sub-question, which only makes sense if column 2 is also the third label. The constructor comment says the adapter receives the header layout managers "so that cells can copy header sizes". A cell in a column with no header has no size to copy. Probably at least part of the TableView layout then misbehaves, either by misaligning the row or by indexing past the header cache.

Here is a concrete case with four labels, sub-question A with four choices, and sub-question B with three. Today the adapter gets 4 headers, a row of 4 and a row of 3. Row B has no cell under the fourth label, so the row is shorter than the header strip. If B has five choices instead, row B gets a fifth cell to the right of the last header, with no header to size it or explain it. In both cases the user sees a table that doesn't match its labels.

The click path has a second problem. `onCellClicked` calls `tableAdapter.getRowHeaderItem(row)` and `tableAdapter.getCellItem(column, row)` and then dereferences both with `subQuestion.getParentId()` and `choice.getId()`. The adapter getters in this library probably return null for positions outside their lists rather than throwing. A click that doesn't resolve, for example on a ragged grid or during a rebind, then fails with a null dereference. Neither the save nor the listener is reached, and the click takes down the screen instead of doing nothing.

I want the holder to compute one column count and cut both the labels and every cell row to it before anything reaches the adapter. The count is the smallest of the label count and each sub-question's choice count. That width is the largest one where every row has a cell in every column and every column has a header. The row headers stay the full sub-question list, because hiding a sub-question would silently drop a question the respondent should answer.

Other fixes are possible. One is to pad short rows with placeholder cells so the label count always wins. The adapter's cell type is `SubQuestion.Choice`, though, and I can't make a placeholder choice without inventing an id that could then be saved as an answer. Null padding would push the problem into the adapter's bind code, which probably dereferences its cell item. Another is to drop sub-questions whose choice count is short, but that changes the rows and the saved answer set. Trimming to the common width is the only option that leaves every visible cell a real choice with a real header. It also keeps the existing index meaning, where column i is label i and choice i.

The cost is that one short sub-question narrows the whole matrix. A mismatch like that is a content error in the survey, not something the table can repair. So I'll log it with `Timber.w` and include the sub-question id, next to the existing `Timber.d` in this class, so the error shows up during testing instead of going unnoticed.

For the trimming I'll add a small generic helper that returns the first n items of a list. When the list is already no longer than n, it returns the same list instance, so well-formed questions reach the adapter with exactly the objects they reach it with today. Only when cutting is needed does it copy a `subList` into a new `ArrayList`. A live `subList` view would tie the adapter to the survey entity's list and break if that list were later changed.

A second helper counts the columns. It starts from the label count and lowers it for each sub-question whose choices are fewer. `buildChoiceLists` changes from taking the whole item to taking the sub-question list and the width, so `bindAnswers` reads `getSubQuestions()` once and gives that same list to both the row headers and the cell builder. That keeps rows and headers in the same order by construction, which the helper's doc already promises.

In `onCellClicked`, after the existing debug log, I'll return early when either the sub-question or the choice is null. Once the grid is rectangular this should be rare, but stale positions during a rebind can still occur. Ignoring the click matches the existing rule that a click on a cell holder of neither known type has no effect. The instanceof dispatch to `selectChoice` and `toggleChoice` stays the same.

With the new lines, the four-label case where B has three choices gives a width of min(4, 4, 3) = 3. The adapter gets the first three labels, row A cut to three, and row B unchanged, so a 2×3 grid with a header over every column. One warning names B. In the five-choice case the width is min(4, 4, 5) = 4: labels unchanged, A unchanged, B cut to its first four choices, and the orphan fifth cell disappears. When all counts match, nothing is copied and the adapter receives the original lists.

There are edge cases. A question with no labels gives width 0, so every row is empty and the table shows only row headers, matching its zero columns, where today it shows cells with no headers at all. A question with no sub-questions gives the label count as the width and an empty grid, the same as now. Null label or choice lists still fail as they did before. I'm not changing how missing data is reported, only how mismatched sizes are shaped.

Nothing outside the holder needs to change. `SurveyFragment` still builds the binder with `new MatrixQuestionBinder(this)` and registers it by class. Constructor, public types and the `bindAnswers` signature are untouched, and the new helpers are private. The file's header comment currently says only that the holder "fills the table". I'll extend it to say the grid is rectangular and capped at the label count, and that unresolved clicks are ignored. I'll also add a line to the `onCellClicked` doc, since its column example now holds by construction.

A test should bind a question with four labels and sub-questions of four and three choices. It should assert that the adapter receives three labels, two rows of three choices and two row headers in the original order. A second case with equal counts should assert that the very same list instances are passed through. A click test should confirm that a position the adapter can't resolve reaches neither `selectChoice` nor `toggleChoice` and doesn't throw.

@@ -2,8 +2,11 @@
  * Renders a matrix question as a table of sub-question rows against choice-label columns, inside a
  * multi-type list. The binder takes the answers map, survey, media control and listener from the
  * fragment contract, and each view holder builds its own table adapter over that same map. When
- * answers are bound, the holder fills the table. A cell click becomes a single or multiple choice
- * save, chosen by the cell holder's type, which writes to the map and notifies the listener.
+ * answers are bound, the holder fills the table with a rectangular grid: every row is cut to the
+ * same width, which never exceeds the number of choice labels, so each cell sits under a column
+ * header. A cell click becomes a single or multiple choice save, chosen by the cell holder's type,
+ * which writes to the map and notifies the listener. A click that does not resolve to both a
+ * sub-question and a choice is ignored.
  */
 package com.fenvelia.brewsurvey.binder.matrix;
 
@@ -134,7 +137,8 @@
         /**
          * Resolves the row's sub-question and the clicked choice from the adapter, then lets the
          * cell holder save the answer under the sub-question's parent id. For example, a click in
-         * column 2 of row 0 saves the third choice of the first sub-question.
+         * column 2 of row 0 saves the third choice of the first sub-question. Because the grid is
+         * trimmed to a common width when bound, column i is always both label i and choice i.
          */
         @Override
         public void onCellClicked(RecyclerView.ViewHolder cellView, int column, int row) {
@@ -144,6 +148,12 @@
             SubQuestion.Choice choice = tableAdapter.getCellItem(column, row);
 
             Timber.d("Debug - column %s, row %s ", column, row);
+
+            // A click that no longer resolves to both a sub-question and one of its choices is
+            // ignored, so nothing is saved against a missing id.
+            if (subQuestion == null || choice == null) {
+                return;
+            }
 
             // A cell holder of any other type is ignored, so the click has no effect.
             if (cellView instanceof MatrixTableAdapter.SingleChoiceCellHolder) {
@@ -177,25 +187,66 @@
 
             binding.executePendingBindings();
 
-            List<List<SubQuestion.Choice>> cellItemList = buildChoiceLists(item);
-
-            tableAdapter.setAllItems(item.getQuestion().getChoiceLabels(),
-                    item.getQuestion().getSubQuestions(),
+            List<SubQuestion> subQuestions = item.getQuestion().getSubQuestions();
+
+            // Labels and cell rows are cut to one shared width so that every cell has a column
+            // header to take its size from and every header has a cell in each row.
+            int columnCount = countColumns(item.getQuestion().getChoiceLabels(), subQuestions);
+
+            List<List<SubQuestion.Choice>> cellItemList = buildChoiceLists(subQuestions, columnCount);
+
+            tableAdapter.setAllItems(firstItems(item.getQuestion().getChoiceLabels(), columnCount),
+                    subQuestions,
                     cellItemList);
         }
 
         /**
          * Builds one cell row per sub-question, in the same order as the row headers, so row i of
-         * the grid holds the choices of sub-question i. For example, two sub-questions with four
-         * choices each give two lists of four.
-         */
-        private List<List<SubQuestion.Choice>> buildChoiceLists(QuestionWithAnswers item) {
+         * the grid holds the first columnCount choices of sub-question i. For example, two
+         * sub-questions with four choices each and a column count of four give two lists of four;
+         * with a column count of three they give two lists of three.
+         */
+        private List<List<SubQuestion.Choice>> buildChoiceLists(List<SubQuestion> subQuestions,
+                                                                int columnCount) {
             List<List<SubQuestion.Choice>> cellItemList = new ArrayList<>();
-            for (SubQuestion subQuestion : item.getQuestion().getSubQuestions()) {
-                cellItemList.add(subQuestion.getChoices());
+            for (SubQuestion subQuestion : subQuestions) {
+                cellItemList.add(firstItems(subQuestion.getChoices(), columnCount));
             }
             return cellItemList;
         }
+
+        /**
+         * Returns the widest grid that is still rectangular: the number of choice labels, lowered
+         * to the choice count of any sub-question that has fewer choices. For example, four labels
+         * with sub-questions of four and three choices give three columns. A sub-question that
+         * narrows the grid is logged, because it means the survey's labels and choices disagree.
+         */
+        private int countColumns(List<?> choiceLabels, List<SubQuestion> subQuestions) {
+            int columnCount = choiceLabels.size();
+            for (SubQuestion subQuestion : subQuestions) {
+                int choiceCount = subQuestion.getChoices().size();
+                if (choiceCount != choiceLabels.size()) {
+                    Timber.w("Matrix sub-question %s has %s choices for %s labels",
+                            subQuestion.getId(), choiceCount, choiceLabels.size());
+                }
+                if (choiceCount < columnCount) {
+                    columnCount = choiceCount;
+                }
+            }
+            return columnCount;
+        }
+
+        /**
+         * Returns the first count items of the list. A list that is already no longer than count
+         * is returned as it is; a longer one is copied, so the adapter never holds a view into the
+         * survey's own list.
+         */
+        private <T> List<T> firstItems(List<T> items, int count) {
+            if (items.size() <= count) {
+                return items;
+            }
+            return new ArrayList<>(items.subList(0, count));
+        }
     }
 
 }
